The hot tags on the add-tag screen fall out of step with the chosen list. Deleting a chosen chip leaves its hot tag highlighted, so the user has to tap it twice to choose it again. Typing a name that turns out to be a hot tag adds the chip but leaves the hot tag plain, and creating a tag that is already chosen adds it a second time. Deleting a chip should clear the matching highlight, creating a tag should highlight its hot tag, and a created tag that is already chosen should not be added again.

The chosen tags can change in three ways here: a tap on a hot tag, a delete on a chosen chip, and a newly created tag coming back from the server. Only the tap starts from the hot tag itself. The delete listener does nothing but remove the entry at the given position from checkedTags, and the success callback only appends to the list and the chips. Neither tells the hot tag area that anything has changed, so its highlight goes stale.

Take hot tags with tids 7 and 9, where 7 is chosen and highlighted. Deleting its chip at position 0 empties checkedTags, yet hot tag 7 stays in app_red. The next tap toggles it to the plain colour, and since the click handler adds a tag only when its chip is app_red after toggling, nothing is chosen. A second tap is needed. With the highlight cleared at deletion, hot tag 7 goes plain at once and the very next tap turns it red and adds it.

The opposite drift happens on creation. If the user types a name and the server answers with tid 9, the chip for 9 joins the chosen ones while hot tag 9 still looks unselected. The success callback also has no duplicate check, so with tid 9 already chosen, the list goes from one entry to two and a second identical chip appears. I want the same tid guard that the hot tag tap already uses: the list stays at one entry, and a tag that really is new gets appended and then highlights its hot tag if it has one.

I prefer one small helper that takes a tid and makes the matching hot chip agree with checkedTags, over separate mark and unmark code in each callback. It derives the wanted state from isTagChecked, so both callers simply say which tid has changed. This also settles a list that arrives with the same tid twice: deleting one copy leaves the highlight on, because the other copy is still chosen, and deleting the last one clears it.

For the current state I rely on what the click handler already treats as checked, namely layoutColor being equal to app_red. Moving that comparison into a shared method keeps the two readers from drifting apart. The helper toggles only when the chip's state differs from the wanted one, so calling it for a chip that is already right does nothing. I avoid setChecked for this because it covers only one direction, whereas toggleChecked serves both.

Timing matters, because the hot tags arrive asynchronously and hotTags is null until then. The helper has to return early in that case, and nothing is lost: showHotTags looks at checkedTags as it builds the chips, so a deletion or creation made before the response is already reflected. Finding the chip by index is sound for the same reason the tap handler can index hotTags, since chips are added in array order. A tid with no hot tag simply matches nothing.

The duplicate guard depends on the server returning a real tid for a created tag. It probably does, since tags are told apart by tid throughout, but it should be checked: if every new tag came back with the same tid, the second one would be dropped. For callers, the only visible difference is that creating an already chosen tag no longer puts a repeated entry in the returned list. The publishing screens that open this one need no change.

Tests should pin down that deleting a chosen hot tag clears its highlight and that one tap then chooses it again; that creating a tag with a hot tid highlights that hot tag; that creating one already chosen leaves both list and chips at their previous size; and that deleting a chip before the hot tags have loaded neither crashes nor leaves a stale highlight afterwards. A deletion with a duplicate still in the list deserves a case too, because that is where a plain unmark would go wrong.

@@ -134,7 +134,9 @@
             public void onTagDeleted(Tag tag, int position) {
                 // The same position is removed from the list, which relies on chip order matching
                 // checkedTags.
-                checkedTags.remove(position);
+                TagItem2 removed = checkedTags.remove(position);
+                // The hot tag, if there is one, must not stay highlighted once its chip is gone.
+                syncHotTag(removed.getTid());
             }
         });
     }
@@ -163,10 +165,13 @@
             @Override
             public void success(AddTagResponse data, Response response) {
                 hideLoading();
-                // The server's returned tag is appended to the list and the chips together. There
-                // is no duplicate check, unlike tapping a hot tag.
-                checkedTags.add(data.res);
-                checkedTagView.addTag(createTagChip(data.res.getName(), true));
+                // The server's returned tag is appended to the list and the chips together, unless
+                // it is already chosen. If it is also a hot tag, that one gets highlighted.
+                if (!isTagChecked(data.res.getTid())) {
+                    checkedTags.add(data.res);
+                    checkedTagView.addTag(createTagChip(data.res.getName(), true));
+                    syncHotTag(data.res.getTid());
+                }
             }
 
             @Override
@@ -192,7 +197,7 @@
 
                 // After toggling, a tag whose chip is app_red is added once to both the list and
                 // the chips; an unchecked one leaves both, at the same index.
-                if(tag.layoutColor == getResources().getColor(R.color.app_red)) {
+                if(isHotTagHighlighted(tag)) {
                     // Guards against adding a hot tag twice, for example when it was already
                     // passed in through the intent.
                     if (!isTagChecked(hotTags[position].getTid())) {
@@ -232,6 +237,34 @@
         });
     }
 
+    /**
+     * Highlights the hot tag with this tid if the tid is in checkedTags, and clears the highlight
+     * if it is not. Does nothing when no hot tag has this tid.
+     */
+    private void syncHotTag(int tid) {
+        // Hot tags that arrive later are marked from checkedTags by showHotTags.
+        if (hotTags == null) {
+            return;
+        }
+        boolean checked = isTagChecked(tid);
+        for (int i = 0; i < hotTags.length; i++) {
+            if (hotTags[i].getTid() == tid) {
+                Tag tag = tagView.getTags().get(i);
+                if (isHotTagHighlighted(tag) != checked) {
+                    tagView.toggleChecked(tag);
+                    tagView.drawTags();
+                }
+            }
+        }
+    }
+
+    /**
+     * A checked hot tag is recognised by its chip colour.
+     */
+    private boolean isHotTagHighlighted(Tag tag) {
+        return tag.layoutColor == getResources().getColor(R.color.app_red);
+    }
+
     private void showHotTags(TagItem2[] data) {
         // Chips are added in array order, so a chip's position equals its index in hotTags.
         hotTags = data;
